Picking a point on the map can crash the address form. When the map result arrives while province, city or district is still unset, the address trimming throws, and an address-less result crashes it too. Such a result should be handled safely instead. An address with no address text should be ignored. When a part is unset, that part should be skipped and the rest of the address kept.

onLocationResult takes mapBean.address and reads province, city and district from the view model. It then calls address.startsWith(province), startsWith(city) and startsWith(district). The comment above these calls already admits the weakness: all three must be non-null, because String.startsWith throws on null. The address itself is also dereferenced with no check. The ClickProxy.location guard only checks that mState.area is non-empty before opening the map. It does not ensure each separate part is set.

The observer is registered on a shared MapCoordinateHelper instance. If that result LiveData keeps its last value, a result from an earlier pick is probably delivered again as soon as this screen starts. That can happen on a fresh add screen where nothing has been chosen. Goals 2 and 3 also preset the parts from AddressCoordinateHelper values, and those may probably be null. Both paths lead to a crash.

I want a guard at the top of onLocationResult that returns when mapBean or its address is null. With no text, there is nothing to put into the detail field, and storing only latLng would leave the form half filled. For the three parts, I move the existing "cut only when it leads the remaining address" step into a small static helper, cutLeading. It returns the address unchanged when the part is null or empty (StringUtils.isNullOrEmpty, already used in this class) or when the part does not lead the address. Otherwise it cuts the part off by its length.

I prefer this to keeping three inline checks with null tests. The logic is the same for each part, and one helper keeps the null handling in one spot. An empty part behaved as a no-op before, since substring(0), and it still does. The leading 市 step stays exactly as it is and is not guarded by the province, so the current results for well-formed input do not change. I also update the comment in initState so it no longer implies that every result fills the form.

Take province "北京", city "北京市", district "朝阳区" and address "北京市朝阳区一路1号". This still yields "一路1号", as the existing comment describes. Now take province, city and district all null, with address "广东省深圳市宝安区福永凤凰路22号". That used to throw a NullPointerException at the first startsWith. It now stores the full "广东省深圳市宝安区福永凤凰路22号" together with the latLng. A MapBean whose address is null now changes nothing instead of crashing. A test should push a map result before any area is chosen and assert that the activity survives and the address field holds the untrimmed text. It should also check that the existing trimming case, with district cut down to "福永凤凰路22号", still passes.

@@ -102,7 +102,7 @@
             mState.doSubmit();
         });
         // The observer is tied to this activity's lifecycle, so map results arrive only while it
-        // is active.
+        // is active. A result without an address is ignored by onLocationResult.
         MapCoordinateHelper.getInstance().mapResult().observe(this, this::onLocationResult);
     }
 
@@ -259,29 +259,33 @@
     }
 
     private void onLocationResult(MapBean mapBean) {
+        // A result without an address, such as one left over from an earlier pick, carries nothing
+        // to fill the form with and is ignored.
+        if (mapBean == null || mapBean.address == null) {
+            return;
+        }
         String address = mapBean.address;
-        String province = mState.province.getValue();
-        String city = mState.city.getValue();
-        String district = mState.district.getValue();
-        // province, city and district must be non-null, since String.startsWith throws on null. Each
-        // part is cut by its length from the front only when it leads the remaining address.
-        if (address.startsWith(province)) {
-            address = address.substring(province.length());
-        }
+        // A part that is null or empty, for example when no area has been chosen yet, is skipped
+        // and leaves the address as it is. Each other part is cut by its length from the front
+        // only when it leads the remaining address.
+        address = cutLeading(address, mState.province.getValue());
         // A leading 市 left after cutting the province is dropped. For example, province "北京", city
         // "北京市" and district "朝阳区" turn "北京市朝阳区一路1号" into "市朝阳区一路1号", then "朝阳区一路1号". The city
         // check does not match, and the district cut leaves "一路1号".
         if (address.startsWith("市")) {
             address = address.substring(1);
         }
-        if (address.startsWith(city)) {
-            address = address.substring(city.length());
-        }
-        if (address.startsWith(district)) {
-            address = address.substring(district.length());
-        }
+        address = cutLeading(address, mState.city.getValue());
+        address = cutLeading(address, mState.district.getValue());
         // The trimmed remainder and the map's latLng are stored together in the view model.
         mState.setDetailAddress(address, mapBean.latLng);
+    }
+
+    private static String cutLeading(String address, String part) {
+        if (StringUtils.isNullOrEmpty(part) || !address.startsWith(part)) {
+            return address;
+        }
+        return address.substring(part.length());
     }
 
     @Override
